A list item receives a category, an in-app flag and a listen count while it is being filled, but it throws all three away. `setCategory` has an empty body. `setInApp` and `setListenCnt` parse their input and then discard the result. Anyone showing a list has no way to read these values back.

The list should keep what it was given and let callers read it. For the listen count, callers need to tell "no count was supplied" apart from a real count of zero. Existing setters, names and behaviour for other properties must stay as they are.

Today three setters on the list type accept data and then drop it. `setCategory(String category)` has an empty body. `setInApp` checks that the string is not empty and calls `Boolean.parseBoolean(parseBool)`, but nothing keeps the result. `setListenCnt` does the same with `NumberParser.parseInt(count)`, and its try/catch only logs the exception message under TAG. In all three the input arrives and the outcome is lost. The class has no field for any of these values and no getter that could return them.

This matters for the whole family of list types. `BillboardInfo`, `BillboardInfoV2`, `SongListInfo` and `TabInfo` all extend this class, so whatever is parsed into a list here should be readable on any of them. The other simple properties already follow a clear pattern: `name3` and `pic3` each have a private field set by a setter and read by a getter. The missing values should follow the same pattern.

I want three private fields beside the existing ones:
- `category` as a String, defaulting to null like `name3` and `pic3`;
- `inApp` as a boolean, defaulting to false;
- `listenCnt` as an int.

The setters assign into these fields instead of discarding the parsed value. Four public readers sit at the end of the class next to `getName3` and `getPic3`: `getCategory`, `isInApp`, `getListenCnt` and `hasListenCnt`.

The listen count needs more care than the other two. If the default were 0, a list whose server data never carried a count would look the same as one that really has zero listens. So I add a public constant `LISTEN_CNT_UNKNOWN` set to -1 and use it as the initial value. `hasListenCnt` compares against it, so callers can skip rendering a count that was never supplied. I prefer a sentinel with a named constant over a boxed Integer that may be null, because the rest of the class works with plain values. A nullable Integer would also push null checks onto every caller that just wants a number.

For the boolean, a sentinel seems unnecessary. `Boolean.parseBoolean` never throws, and "not in-app" is a sensible reading of "not stated". An empty input keeps the early return, so the field stays at whatever it held before, which for a fresh object is false. One consequence is that the `catch` block in `setInApp` stays unreachable in practice. I leave it alone because it does no harm and removing it is not part of this task.

The guard at the top of each setter stays exactly as it is. When `SwordSwitches.switches1` has the relevant bit set and `SwordProxy.proxyOneArg(...).isSupported` is true, the method returns before touching anything. With the change that simply means no value is stored, which matches the method's current effect on the object.

Some examples of the new behaviour:
- Before, calling `setListenCnt("1200")` left the object unchanged. Afterwards `getListenCnt()` returns whatever `NumberParser.parseInt("1200")` yields, probably 1200, and `hasListenCnt()` is true.
- With `setListenCnt("")` the early return fires, `getListenCnt()` stays -1 and `hasListenCnt()` is false.
- If the input makes `NumberParser.parseInt` throw, the assignment never happens. The message is logged as before and the previous value remains.
- `setInApp("true")` makes `isInApp()` true, while `setInApp("abc")` makes it false.
- `setCategory("rank")` makes `getCategory()` return "rank", where before there was nothing to read.

A few edge cases are worth noting. I assume `NumberParser.parseInt` returns an int, since the file already calls it that way. That still has to be checked; if it returned a wider type, the assignment would need a cast.

If that helper quietly returns 0 for malformed text instead of throwing, malformed input would show up as a known count of zero. That matches what the parser considers correct, so I accept it.

An input of "-1" would store the sentinel and read as unknown. Negative listen counts carry no meaning, so treating them as missing is acceptable.

Repeated calls overwrite the field each time, so the last non-empty value wins, just as with `setName3`.

`setCategory` stores its argument as given, including null or an empty string. That mirrors how `setName3` and `setPic3` handle their input, and the empty-string check in the other two setters exists only because they have to parse.

On compatibility: nothing existing is renamed or removed, and the signatures of the three setters stay the same. Callers such as `SongListInfo` calling `setPic3("8")` or `BillboardInfo` reading `getItems()` keep working untouched. The new public methods could conflict only if a subclass already declares a method with the same name and an incompatible return type. Probably none of the four subclasses does, but that should be checked before merging.

I also place Javadoc on the new fields and getters. The sentinel behaviour and the "last non-empty value" rule are not obvious from the names alone. The existing getters carry no comments, but those return values exactly as set, while these depend on parsing.

A unit test should cover the following:
- A fresh list reports `hasListenCnt()` false, `getListenCnt()` equal to `LISTEN_CNT_UNKNOWN`, `isInApp()` false and `getCategory()` null.
- A valid count string makes the count readable and `hasListenCnt()` true.
- A later empty string does not clear a count that was already stored.
- "true" and "TRUE" both set the in-app flag, and any other non-empty text clears it.
- The category round-trips unchanged.

In such a test, `SwordSwitches.switches1` should be null or have the bits unset, so that the proxy path does not short-circuit the setters.

@@ -15,10 +15,18 @@
 
 public class BaseQukuItemList extends BaseQukuItem {
     private static final String TAG = BaseQukuItemList.class.getSimpleName();
+    /** Value reported by {@link #getListenCnt()} while no listen count has been parsed. */
+    public static final int LISTEN_CNT_UNKNOWN = -1;
     private String desc2 = null;
     private String name3 = null;
     private String pic3 = null;
     private List<BaseQukuItem> items = null;
+    /** Category as handed to {@link #setCategory(String)}, or null when none was given. */
+    private String category = null;
+    /** Whether the list is flagged as in-app; false until a non-empty value is parsed. */
+    private boolean inApp = false;
+    /** Parsed listen count, or {@link #LISTEN_CNT_UNKNOWN} when none was parsed yet. */
+    private int listenCnt = LISTEN_CNT_UNKNOWN;
 
     static {
         LibInitializer.init("", "");
@@ -36,6 +44,7 @@
     }
 
     public void setCategory(String category) {
+        this.category = category;
     }
 
     public void setName3(String value) {
@@ -54,7 +63,7 @@
         if (TextUtils.isEmpty(parseBool))
             return;
         try {
-            Boolean.parseBoolean(parseBool);
+            this.inApp = Boolean.parseBoolean(parseBool);
         } catch (Exception e) {
             Logger.d(TAG, " m:setInApp" + e.getMessage());
         }
@@ -68,7 +77,7 @@
         if (TextUtils.isEmpty(count))
             return;
         try {
-            NumberParser.parseInt(count);
+            this.listenCnt = NumberParser.parseInt(count);
         } catch (Exception e) {
             Logger.d(TAG, " m:setListenCnt " + e.getMessage());
         }
@@ -108,4 +117,34 @@
     public String getPic3() {
         return this.pic3;
     }
+
+    /**
+     * Returns the category last passed to {@link #setCategory(String)}, or null.
+     */
+    public String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Returns whether the list was marked as in-app by the last non-empty value given to
+     * {@link #setInApp(String)}; false when no such value was given.
+     */
+    public boolean isInApp() {
+        return this.inApp;
+    }
+
+    /**
+     * Returns the listen count parsed by {@link #setListenCnt(String)}, or
+     * {@link #LISTEN_CNT_UNKNOWN} when no count could be parsed.
+     */
+    public int getListenCnt() {
+        return this.listenCnt;
+    }
+
+    /**
+     * Returns true when a listen count was parsed, so callers can tell a real zero from a missing value.
+     */
+    public boolean hasListenCnt() {
+        return this.listenCnt != LISTEN_CNT_UNKNOWN;
+    }
 }
